The tests for the two order-centre queries leave gaps. The approval-object test sends an order id, object id, object type and business type, yet its rows differ only in object type, so a query that ignored one of the other filters could still pass. Only descending order is asked for. The outside audit log is read on its first page alone, always with a start time. Please cover each approval filter on its own, both sort directions, the audit log's later pages and the log without a start time, and keep every present check.

The approval-object test inserts three rows and posts a query that carries orderId, objId, objType, objBusiType and orderBy. The insert helper takes only the row id, the audit order id, the order id and the object type. It writes obj_busi_type as 2 every time and always derives obj_id from the order id. So the three rows can differ in one filtered column only, obj_type, and that is the only filter the test really exercises.

The other three filters are sent but not proven. All three rows share one order id, one object id and one business type, so dropping any single one of those conditions from the query changes nothing in the answer. The test expects two rows and gets two rows either way. That matters because a lost condition would hand back approval objects that belong to something else, and this test would stay quiet about it.

Concrete values make it plain. Say the order is 1000 and the helper writes rows with audit order ids 7000, 7005 and 7006, the last with object type 2. The query for type 1 returns 7005 and 7000. If the service forgot objBusiType, it would still return 7005 and 7000, since every row has business type 2. A forgotten objId gives the same result, because every row has "1000" there.

The cure is to let a row miss on exactly one column. I have approvalObj take the business type and the object id as arguments along with the object type, so nothing that the query filters on is fixed inside the helper. The helper is private, so the signature can change freely as long as the three calls in the existing test pass 2 and the order id as text, which keeps their rows as they are today.

With that in place, one test inserts a match and four near misses: another order, business type 3, object type 2, and another object id. If the match has audit order id 7000, the misses are 7001 to 7004. The query for the matching combination must answer 7000 alone. A service that forgot objBusiType would answer 7000 and 7002, and the comparison would fail with both ids in the message.

An exclusion check alone has a weak side: a near miss that was never stored properly would also be absent. So the same test then asks for each near miss by its own values and expects exactly that row. Asking with business type 3 must answer 7002, and asking with the other object id must answer 7004. This also shows that the filter values are really used, not merely that the five rows happen to shrink to one.

To ask five times without repeating the map, the request building moves into approvalRows, which takes all filters and the ordering. I prefer that to a helper with preset values, because a preset is precisely what hides the present gap. The existing test calls it with the values it sends now, and its assertions on the row count and on the newest row first stay as they stand, with the rows text still serving as the failure message for the count.

The ordering deserves the same care. The existing test sends "audit_order_id desc" only, so a service that always sorted descending and paid no heed to orderBy would pass. I add a test with three matching rows stored middle first, then lowest, then highest, and ask for both directions. For audit order ids 7000, 7001 and 7002 the ascending answer must be those three in that order, and the descending one the reverse. Neither direction coincides with the order of insertion.

On the audit log side, the existing test asks for page 1 with page size 1 and a start time two minutes back. It checks a total of 2 and one row on the page, the REJECT one. A query that ignored the page number and always gave the first page would satisfy all of that. The second page is the natural counterpart: under the same window it must hold the APPROVE row while the total stays 2.

I also check the wording on that second page, but only where the expected text is already established. The neighbouring assertions fix 未撤转 for a chezhuan of NO, and the row helper's comment says that chezhuan is always NO, so the APPROVE row must carry the same words, and its audit id must come back as text too. I leave out the words for an APPROVE result and for a bohui of NO, since I have no established text for them and a guess would make a poor assertion.

The log is also always asked with a start time, so nothing shows what happens when the window is open. The new test passes no start and stores an APPROVE row from now, a PROCESS row an hour old and a REJECT row a minute old, in that sequence. With page size 2, the first page must read PROCESS then REJECT and the second must hold APPROVE alone, each with a total of 3. The uneven last page also catches a service that mixes up page number and offset.

That expectation rests on the log being ordered by creation time, oldest first. The existing test already depends on this when it expects the REJECT row ahead of the current APPROVE row while the row ids are drawn by id(), so the service probably sorts by create_time explicitly. I store the rows out of time order on purpose, so that the order of insertion cannot stand in for that sort. The statement in the service itself still has to be checked if this test ever wavers.

I deliberately do not ask for a page past the end. Paging libraries differ there: some answer an empty list, some repeat the last page, and some leave the rows null. Nothing in these tests says which is intended, so pinning it would invent a rule. In the same way I leave del_tag at 0 in the approval helper and make no claim about rows marked as deleted.

Cleanup follows the pattern already in use, with a delete in a finally block. The near-miss test has to remove rows under two order ids, and the open-window test under two audit ids, because a delete on the main id alone would leave the foreign row behind. The audit request is built in auditLogPage, which also checks the "0000" code that the existing test used to check itself, now with the whole answer as the failure message. So every page that is read gets that check, and the existing one is kept.

@@ -33,9 +33,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -119,12 +124,31 @@
     }
 
     /**
-     * Every row gets obj_busi_type 2, obj_id equal to the order id as text, and del_tag 0,
-     * matching the filters the query below sends.
+     * The caller gives every column the query filters on, so a row can miss on just one of them.
+     * del_tag is always 0.
      */
-    private void approvalObj(long id, long auditOrderId, long orderId, int objType) {
+    private void approvalObj(long id, long auditOrderId, long orderId, int objBusiType, int objType, String objId) {
         jdbcTemplate.update("INSERT INTO uoc_approval_obj (id, audit_order_id, order_id, obj_busi_type, obj_type, obj_id, "
-                + "create_time, del_tag) VALUES (?,?,?,?,?,?,NOW(),0)", id, auditOrderId, orderId, 2, objType, String.valueOf(orderId));
+                + "create_time, del_tag) VALUES (?,?,?,?,?,?,NOW(),0)", id, auditOrderId, orderId, objBusiType, objType, objId);
+    }
+
+    /** Posts the approval-object query with every filter set and gives back its rows. */
+    private JSONArray approvalRows(long orderId, int objBusiType, int objType, String objId, String orderBy) throws Exception {
+        Map<String, Object> req = new HashMap<>();
+        req.put("orderId", orderId);
+        req.put("objId", objId);
+        req.put("objType", objType);
+        req.put("objBusiType", objBusiType);
+        req.put("orderBy", orderBy);
+        return ok("domainservice.UocApproveQryExtService/qryApprove", req).getJSONArray("rows");
+    }
+
+    private static List<Long> auditOrderIds(JSONArray rows) {
+        List<Long> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            found.add(rows.getJSONObject(i).getLongValue("auditOrderId"));
+        }
+        return found;
     }
 
     @Test
@@ -136,16 +160,11 @@
         long newer = older + 5;
         long[] ids = {id(), id(), id()};
         try {
-            approvalObj(ids[0], older, orderId, 1);
-            approvalObj(ids[1], newer, orderId, 1);
-            approvalObj(ids[2], newer + 1, orderId, 2);
-            Map<String, Object> req = new HashMap<>();
-            req.put("orderId", orderId);
-            req.put("objId", String.valueOf(orderId));
-            req.put("objType", 1);
-            req.put("objBusiType", 2);
-            req.put("orderBy", "audit_order_id desc");
-            JSONArray rows = ok("domainservice.UocApproveQryExtService/qryApprove", req).getJSONArray("rows");
+            String objId = String.valueOf(orderId);
+            approvalObj(ids[0], older, orderId, 2, 1, objId);
+            approvalObj(ids[1], newer, orderId, 2, 1, objId);
+            approvalObj(ids[2], newer + 1, orderId, 2, 2, objId);
+            JSONArray rows = approvalRows(orderId, 2, 1, objId, "audit_order_id desc");
             // Only the two objType 1 rows come back; the rows text is the failure message.
             assertEquals(2, rows.size(), rows.toJSONString());
             assertEquals(newer, rows.getJSONObject(0).getLongValue("auditOrderId"));
@@ -160,6 +179,69 @@
         } finally {
             jdbcTemplate.update("DELETE FROM uoc_approval_obj WHERE order_id = ?", orderId);
         }
+    }
+
+    @Test
+    void eachApprovalObjectFilterDropsItsOwnNearMiss() throws Exception {
+        long orderId = id();
+        long otherOrderId = id();
+        String objId = String.valueOf(orderId);
+        String otherObjId = String.valueOf(id());
+        String orderBy = "audit_order_id desc";
+        long match = id();
+        try {
+            // Each row after the first misses the first query on exactly one filter.
+            approvalObj(id(), match, orderId, 2, 1, objId);
+            approvalObj(id(), match + 1, otherOrderId, 2, 1, objId);
+            approvalObj(id(), match + 2, orderId, 3, 1, objId);
+            approvalObj(id(), match + 3, orderId, 2, 2, objId);
+            approvalObj(id(), match + 4, orderId, 2, 1, otherObjId);
+
+            assertEquals(Arrays.asList(match), auditOrderIds(approvalRows(orderId, 2, 1, objId, orderBy)));
+            // Asked for by its own values, each near miss is found, and found alone.
+            assertEquals(Arrays.asList(match + 1), auditOrderIds(approvalRows(otherOrderId, 2, 1, objId, orderBy)));
+            assertEquals(Arrays.asList(match + 2), auditOrderIds(approvalRows(orderId, 3, 1, objId, orderBy)));
+            assertEquals(Arrays.asList(match + 3), auditOrderIds(approvalRows(orderId, 2, 2, objId, orderBy)));
+            assertEquals(Arrays.asList(match + 4), auditOrderIds(approvalRows(orderId, 2, 1, otherObjId, orderBy)));
+        } finally {
+            jdbcTemplate.update("DELETE FROM uoc_approval_obj WHERE order_id IN (?, ?)", orderId, otherOrderId);
+        }
+    }
+
+    @Test
+    void approvalObjectsComeInTheOrderAskedFor() throws Exception {
+        long orderId = id();
+        String objId = String.valueOf(orderId);
+        long first = id();
+        try {
+            // Stored middle, lowest, highest, so neither direction is the order of insertion.
+            approvalObj(id(), first + 1, orderId, 2, 1, objId);
+            approvalObj(id(), first, orderId, 2, 1, objId);
+            approvalObj(id(), first + 2, orderId, 2, 1, objId);
+
+            assertEquals(Arrays.asList(first, first + 1, first + 2),
+                    auditOrderIds(approvalRows(orderId, 2, 1, objId, "audit_order_id asc")));
+            assertEquals(Arrays.asList(first + 2, first + 1, first),
+                    auditOrderIds(approvalRows(orderId, 2, 1, objId, "audit_order_id desc")));
+        } finally {
+            jdbcTemplate.update("DELETE FROM uoc_approval_obj WHERE order_id = ?", orderId);
+        }
+    }
+
+    /** Reads one page of the outside audit log; a null start leaves the time window open. */
+    private DycUocExtAuditLogQryFuncRspBO auditLogPage(long auditId, Date from, int pageNo, int pageSize) {
+        DycUocExtAuditLogQryFuncReqBO req = new DycUocExtAuditLogQryFuncReqBO();
+        req.setAuditId(auditId);
+        req.setCreateTimeStart(from);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        DycUocExtAuditLogQryFuncRspBO rsp = dycUocExtAuditLogQryFunction.qryExtAuditLog(req);
+        assertEquals("0000", rsp.getRespCode(), JSON.toJSONString(rsp));
+        return rsp;
+    }
+
+    private static List<String> approveResults(DycUocExtAuditLogQryFuncRspBO rsp) {
+        return rsp.getRows().stream().map(row -> row.getApproveResult()).collect(Collectors.toList());
     }
 
     private void auditLog(long id, long auditId, String result, String bohui, Timestamp time) {
@@ -182,13 +264,8 @@
             auditLog(id(), auditId, "APPROVE", "NO", new Timestamp(now));
             auditLog(id(), other, "APPROVE", "NO", new Timestamp(now));
 
-            DycUocExtAuditLogQryFuncReqBO req = new DycUocExtAuditLogQryFuncReqBO();
-            req.setAuditId(auditId);
-            req.setCreateTimeStart(new java.util.Date(now - 120_000L));
-            req.setPageNo(1);
-            req.setPageSize(1);
-            DycUocExtAuditLogQryFuncRspBO rsp = dycUocExtAuditLogQryFunction.qryExtAuditLog(req);
-            assertEquals("0000", rsp.getRespCode());
+            Date from = new Date(now - 120_000L);
+            DycUocExtAuditLogQryFuncRspBO rsp = auditLogPage(auditId, from, 1, 1);
             // Two rows match in total, while page size 1 returns only one: the REJECT row.
             assertEquals(2, rsp.getRecordsTotal());
             assertEquals(1, rsp.getRows().size());
@@ -199,6 +276,37 @@
             assertEquals("驳回", rsp.getRows().get(0).getBohuiStr());
             assertEquals("未撤转", rsp.getRows().get(0).getChezhuanStr());
             assertEquals(String.valueOf(auditId), rsp.getRows().get(0).getAuditId());
+
+            // The second page holds the other matching row, and the total still counts both.
+            DycUocExtAuditLogQryFuncRspBO second = auditLogPage(auditId, from, 2, 1);
+            assertEquals(2, second.getRecordsTotal());
+            assertEquals(Arrays.asList("APPROVE"), approveResults(second));
+            assertEquals("未撤转", second.getRows().get(0).getChezhuanStr());
+            assertEquals(String.valueOf(auditId), second.getRows().get(0).getAuditId());
+        } finally {
+            jdbcTemplate.update("DELETE FROM uoc_ext_audit_log WHERE audit_id IN (?, ?)", auditId, other);
+        }
+    }
+
+    @Test
+    void outsideAuditLogWithoutAStartTimeRunsOldestFirstAcrossPages() {
+        long auditId = id();
+        long other = id();
+        long now = System.currentTimeMillis();
+        try {
+            // Stored out of time order, so the order of insertion cannot pass for the right one.
+            auditLog(id(), auditId, "APPROVE", "NO", new Timestamp(now));
+            auditLog(id(), auditId, "PROCESS", "NO", new Timestamp(now - 3_600_000L));
+            auditLog(id(), auditId, "REJECT", "YES", new Timestamp(now - 60_000L));
+            auditLog(id(), other, "APPROVE", "NO", new Timestamp(now));
+
+            DycUocExtAuditLogQryFuncRspBO first = auditLogPage(auditId, null, 1, 2);
+            assertEquals(3, first.getRecordsTotal());
+            assertEquals(Arrays.asList("PROCESS", "REJECT"), approveResults(first));
+            // The last page is short: only the newest row is left for it.
+            DycUocExtAuditLogQryFuncRspBO last = auditLogPage(auditId, null, 2, 2);
+            assertEquals(3, last.getRecordsTotal());
+            assertEquals(Arrays.asList("APPROVE"), approveResults(last));
         } finally {
             jdbcTemplate.update("DELETE FROM uoc_ext_audit_log WHERE audit_id IN (?, ?)", auditId, other);
         }
